Native libraries fail to load on any system whose `os.name` is not one of the few names hard-coded in the OS tables. Newer Windows releases report names such as "Windows 7" or "Windows 10", and these are rejected with "Unknown OS".

The failure happens while the library file name is being worked out, before any load is attempted. As a result, even the `java.library.path` fallback is never tried.

Newer releases of a known OS family should use that family's directory, prefix and extension. An OS with no known layout should still get the `java.library.path` attempt instead of an immediate failure.

Today the OS tables are three maps filled in `initialize()`, keyed by exact `os.name` strings. The keys are "Windows NT", "Windows 95", "Windows 98", "Windows 2000", "Windows XP", "SunOS" and "Linux". Each of `getOSDirectory`, `getLibraryPrefix` and `getLibraryExtension` does a `containsKey` on its map and throws `IllegalArgumentException("Unknown OS: " + os)` when the key is absent. The comment above the tables says as much: keys must equal `os.name` exactly.

That rule is too strict for the way `os.name` behaves. Every Windows release since XP reports its own name, and none of those names is in the table. On such a machine, `load()` calls `getFullLibraryFilename(true)`, which goes through `getLibraryFilename` and calls `getOSDirectory(os)` first, and that throws.

The important detail is where it throws. The call sits in `load()` before the `try` around `System.load`, and `loadLibrary` only catches `UnsatisfiedLinkError` around `loader.load()`. So the `IllegalArgumentException` passes straight through `loadLibrary` to the caller. The fallback to `System.loadLibrary`, which searches `java.library.path` with the bare name, never runs. A user who has put the DLL on `java.library.path`, exactly as that fallback intends, still cannot load it. The cause is only that the directory layout for `anl.jni_path` could not be computed.

So there are two gaps. One is that known OS families are not recognised past the releases listed. The other is that a genuinely unknown OS skips the one search that does not depend on the tables. I want to close both, because they fail the same way and for the same reason.

For the first gap, I resolve an `os.name` to a table key in two steps. An exact key is used as is, so every name that works today keeps its entries untouched. Otherwise, I look through a small map of family prefixes. If `os.name` starts with a prefix, the key it maps to supplies the directory, prefix and extension. I register one family: names starting with "Windows" map to "Windows NT", which gives win32, an empty prefix and ".dll", the same as every Windows entry already in the table. All three public getters go through the same resolution, so they can never disagree about which key an OS maps to. A null `os` resolves to nothing and still throws "Unknown OS: null", as the failed `containsKey` does today.

I considered simply adding "Windows Vista", "Windows 7", "Windows 8", "Windows 10" and so on to the table. That list never ends, and it misses server editions such as "Windows Server 2008" until someone notices. The prefix rule covers all of them at once.

I also considered dropping the tables and using `System.mapLibraryName`. That only answers for the running platform, though. Another part of the program computes library paths for a given OS name by calling `getFullLibraryFilename(osName, ...)` and `getOSDirectory(osName)`, so the tables still have to describe platforms other than the current one.

For the second gap, `load()` catches the `IllegalArgumentException` from `getFullLibraryFilename(true)` and rethrows it as an `UnsatisfiedLinkError` with the same message. Under `anl.jni.debug_load` it first prints that no `anl.jni_path` layout exists. That error reaches the existing catch in `loadLibrary`, which tries `System.loadLibrary(loader.getLibraryName())`. On success it marks the loader as `loadedFromPath` and records it.

I wrap only the file-name computation, not the prerequisite loop above it. A prerequisite with an unknown library name must still surface as `IllegalArgumentException`, because that is a programming error and not a missing file. The second `getFullLibraryFilename(false)` call, in the catch after the first `System.load`, needs no wrapping. It can only be reached when the first computation succeeded, so the OS is already known to resolve.

One consequence is visible to callers on an OS with no known layout. If the library is also absent from `java.library.path`, `loadLibrary` now ends with the `UnsatisfiedLinkError` from `System.loadLibrary`, where today it ends with `IllegalArgumentException("Unknown OS: ...")`. That matches what already happens on a known OS when no file is found anywhere, so I accept it. When the fallback succeeds, `libraryFilename` is still null, but `toString` reports the `java.library.path` search path in that case, so the null is never printed.

Take `os.name` "Windows 10", `anl.jni_path` unset and library "ANLUtils". Today `getOSDirectory("Windows 10")` throws `IllegalArgumentException` "Unknown OS: Windows 10", and `SystemCall`'s `loadLibrary("ANLUtils")` fails with that. With the change, the name resolves to "Windows NT". The first attempt is `.\lib\win32\ANLUtils.dll`, made absolute against the working directory, then `.\lib\ANLUtils.dll`, then `java.library.path`.

Now take "Mac OS X" with the same settings. No exact key and no family matches, so `getLibraryFilename` still throws "Unknown OS: Mac OS X". `load()` turns that into an `UnsatisfiedLinkError`, and `loadLibrary` calls `System.loadLibrary("ANLUtils")`. The JVM maps the name for the platform itself and finds the library if it is on `java.library.path`. `getOSDirectory("Mac OS X")` called directly still throws exactly as before. I deliberately add no macOS entry, since choosing its directory name is a new layout decision, not a repair.

The prefix match is literal and case-sensitive, like the exact keys. "Windows CE" would also resolve to win32. If no DLL is found under that layout, it still falls through to `java.library.path`, so the worst case is two failed file probes before the search that would have happened anyway. The family map is a `HashMap`, so the order in which prefixes are tried is unspecified. With one prefix that cannot matter, and the comment says "a family", not "the first", so as not to promise an order.

Several comments state the old rule and must change with it. These are the note on the OS tables in `initialize()`, the example comment on `getLibraryFilename` that says an os not in the tables throws, and the comment in `loadLibrary` describing when the `java.library.path` search happens. Each now describes the family step and the unknown-OS fallback. The new field carries a short comment in the style of the neighbouring maps.

A test should pin these cases:
- `getOSDirectory("Windows 10")` returns "win32", and `getLibraryPrefix` and `getLibraryExtension` give "" and ".dll" for "Windows Vista".
- "Linux" and "SunOS" still give "linux" and "solaris".
- `getOSDirectory("Mac OS X")` and `getOSDirectory(null)` throw `IllegalArgumentException` with "Unknown OS: Mac OS X" and "Unknown OS: null".
- Running with `os.name` set to an unknown value and the library on `java.library.path` leaves the library recorded, with `toString` reporting the directory path rather than a file.

@@ -38,6 +38,12 @@
      * here makes loadLibrary return at once.
      */
     private static Map loadedLibraries;
+    /**
+     * Maps an os.name prefix to the key of the OS tables that is used when os.name itself is not
+     * a key, so later releases of a known family share that family's directory, prefix and
+     * extension.
+     */
+    private static Map osFamilies;
     private static Map osDirectories;
     private static Map libPrefixes;
     private static Map libExtensions;
@@ -86,8 +92,9 @@
 
     /**
      * Example: jniPath null, os "Linux", name "LSODE", useOS true gives ./lib/linux/libLSODE.so,
-     * made absolute against the working directory. An os not in the OS tables throws
-     * IllegalArgumentException before any path is built.
+     * made absolute against the working directory. An os that is neither a key of the OS tables
+     * nor a member of a known family throws IllegalArgumentException before any path is built.
+     * "Windows 10" resolves through the Windows family to win32, no prefix and ".dll".
      */
     private String getLibraryFilename(String jniPath, String libraryName,
                                       String os, boolean useOS) {
@@ -326,7 +333,17 @@
             loadLibrary(prerequisites[i]);
         }
 
-        libraryFilename = getFullLibraryFilename(true);
+        // Without an anl.jni_path layout for this OS no file can be named. That is reported as a
+        // link failure, so loadLibrary still falls back to java.library.path.
+        try {
+            libraryFilename = getFullLibraryFilename(true);
+        } catch (IllegalArgumentException iae) {
+            if (Boolean.getBoolean("anl.jni.debug_load")) {
+                System.out.println(new StringBuffer(
+                        "No anl.jni_path layout: ").append(iae.getMessage()).toString());
+            }
+            throw new UnsatisfiedLinkError(iae.getMessage());
+        }
 
         if (Boolean.getBoolean("anl.jni.debug_load")) {
             System.out.println(new StringBuffer(
@@ -388,8 +405,9 @@
                                toString());
         }
 
-        // If both anl.jni_path locations fail, System.loadLibrary searches java.library.path using
-        // the bare name. If that also fails, the error propagates and nothing is recorded.
+        // If both anl.jni_path locations fail, or os.name has no anl.jni_path layout at all,
+        // System.loadLibrary searches java.library.path using the bare name. If that also fails,
+        // the error propagates and nothing is recorded.
         try {
             loader.load();
             loadedLibraries.put(libraryName, loader);
@@ -470,8 +488,10 @@
     
 /* ========================> OS dependent section <============================= */
     private static void initialize() {
-        // Keys must equal os.name exactly. Any other value makes the three getters below throw
+        // An os.name that is a key is used as is. Otherwise a family whose prefix starts os.name
+        // supplies the key. Any other value makes the three getters below throw
         // IllegalArgumentException.
+        osFamilies = new HashMap();
         osDirectories = new HashMap();
         libExtensions = new HashMap();
         libPrefixes = new HashMap();
@@ -486,6 +506,9 @@
         // Unix
         initialize("SunOS", "solaris", "lib", ".so");
         initialize("Linux", "linux", "lib", ".so");
+
+        // Families: later releases report their own os.name
+        osFamilies.put("Windows", "Windows NT");
     }
 
     private static void initialize(String osName, String osDir,
@@ -496,25 +519,45 @@
         libExtensions.put(osName, libExt);
     }
 
+    /**
+     * Returns the key of the OS tables for os: os itself when it is a key, otherwise the key of
+     * a family whose prefix starts os, otherwise null.
+     */
+    private static String resolveOS(String os) {
+        if (os == null) {
+            return null;
+        }
+        if (osDirectories.containsKey(os)) {
+            return os;
+        }
+        Iterator i = osFamilies.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (os.startsWith((String) e.getKey())) {
+                return (String) e.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String resolveKnownOS(String os) {
+        String key = resolveOS(os);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown OS: " + os);
+        }
+        return key;
+    }
+
     public static String getOSDirectory(String os) {
-        if (osDirectories.containsKey(os)) {
-            return (String)osDirectories.get(os);
-        }
-        throw new IllegalArgumentException("Unknown OS: " + os);
+        return (String)osDirectories.get(resolveKnownOS(os));
     }
 
     public static String getLibraryPrefix(String os) {
-        if (libPrefixes.containsKey(os)) {
-            return (String)libPrefixes.get(os);
-        }
-        throw new IllegalArgumentException("Unknown OS: " + os);
+        return (String)libPrefixes.get(resolveKnownOS(os));
     }
 
     public static String getLibraryExtension(String os) {
-        if (libExtensions.containsKey(os)) {
-            return (String)libExtensions.get(os);
-        }
-        throw new IllegalArgumentException("Unknown OS: " + os);
+        return (String)libExtensions.get(resolveKnownOS(os));
     }
 /* ========================> OS dependent section <============================= */
 
